The dictionary cache does not forget anything when dict.properties is refreshed. If a dict type, or every item, is removed from the file, the old entries keep being served after the rebind, because the new values are merged into what was bound before or nothing is bound at all. Lookups should reflect exactly what the file holds after each refresh, including removals. Callers should also not see a half-rebound map while that refresh is in progress.

Today `items` is both the binding target and the map that `getDictItems` reads. It is written through `setItems` and read back through `getItems`, which is how Spring Boot's binder finds an existing value. When the refreshed file is imported again, Spring Cloud rebinds the bean. As far as I know, its rebinder destroys the bean and initialises it again on the same instance, so the fields keep their values. That is where the staleness comes from.

For a Map property the binder first asks the getter for an existing map. It then merges the newly bound entries into that map instead of replacing it. If the file drops a key, the key simply stays. If the file drops every `delivery.cloud.cache.dict.items` entry, the binder finds nothing to bind and probably never calls `setItems`, so the whole old map survives. The refresh handler registered in `afterPropertiesSet` only rewrites the file content under the prefix. It cannot undo what the bean still holds.

Take a file with `items.colour[0]...` and `items.size[0]...`. The `size` lines are then deleted. Under the present lines the rebind merges `{colour}` into `{colour, size}`, and `getDictItems("size")` still returns the old list. Under the new lines `getDictItems("size")` returns an empty list and `colour` carries the freshly bound values. If all items are deleted, the present code keeps serving both types. The new code serves an empty list for every type, which matches the existing javadoc "as do all types while no items are bound".

The fix has to make each rebind start from nothing. The class already hooks into the lifecycle with `InitializingBean`. The natural counterpart is `DisposableBean`, because the rebinder's destroy step runs right before the new bind. Its `destroy` sets `items` to null. The getter then offers the binder no existing map to merge into, and an empty file leaves `items` null. I considered having `setItems` copy into an unmodifiable map instead. The binder probably copes with an unmodifiable existing map by copying it and merging anyway, so that would not remove stale keys.

Clearing the binding target opens a window between destroy and the end of the bind. During it, `getDictItems` would answer empty for everything. To avoid that, readers get their own volatile `dictItems` snapshot, which starts as an empty map. `afterPropertiesSet` runs after every bind, including rebinds, and publishes an unmodifiable `LinkedHashMap` copy of `items`, or an empty map when nothing was bound. `getDictItems` reads only that snapshot, so lookups keep returning the previous content until the new one is complete and then switch in one volatile write. The copy also stops later binder activity from mutating a map that readers hold. The bound lists themselves are created fresh for each bind, so they need no copying.

`getItems` and `setItems` keep their signatures and still expose the binding target, because the binder depends on the getter. The endpoint and health indicator call `getItems()` and get the bound map as before. During the brief rebind window they may see null, which they already have to tolerate when nothing is configured. `destroy` also runs at real shutdown, where nulling the field is harmless. The registration with `nacosCacheRefreshListener` is left as it is.

A test should bind two types, then rebind with one type removed and check that `getDictItems` returns an empty list for it. It should also rebind with no items at all and check that every type is empty. A third case should call `destroy` without a following bind and check that `getDictItems` still returns the previously published items.

@@ -7,10 +7,12 @@
 import com.calnelor.delivery.cloud.common.component.DataDictLoader;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -25,24 +27,41 @@
 @NacosConfigurationProperties(autoRefreshed = true, type = ConfigType.PROPERTIES,
     dataId = "dict.properties", groupId = NacosCacheRefreshHandler.GROUP, prefix = "delivery.cloud.cache.dict")
 @ConfigurationProperties(prefix = "delivery.cloud.cache.dict", ignoreInvalidFields = true)
-public class NacosDictCacheLoader implements DataDictLoader, InitializingBean {
+public class NacosDictCacheLoader implements DataDictLoader, InitializingBean, DisposableBean {
     @Autowired
     private NacosCacheRefreshListener nacosCacheRefreshListener;
 
+    /**
+     * Binding target; cleared before each rebind so entries dropped from the file do not survive it.
+     */
     private Map<String, List<DataDict>> items;
+
+    /**
+     * Snapshot served to readers, replaced only once a bind has completed.
+     */
+    private volatile Map<String, List<DataDict>> dictItems = Collections.emptyMap();
 
     /**
      * Unknown dict types give an empty list, as do all types while no items are bound.
      */
     @Override
     public List<DataDict> getDictItems(String dictType) {
-        return items == null ? Collections.emptyList() : items.getOrDefault(dictType, Collections.emptyList());
+        return dictItems.getOrDefault(dictType, Collections.emptyList());
     }
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        // Runs after every bind, including rebinds, so publish exactly what was just bound.
+        dictItems = items == null ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(items));
         // Handles refresh events for dataId "dict.properties" and prop "items" only.
         nacosCacheRefreshListener.register("dict.properties", "items", this::updateProperties);
+    }
+
+    @Override
+    public void destroy() {
+        // A rebind destroys the bean before binding it again; start that bind from nothing instead of
+        // merging into the previous map. Readers keep the last published snapshot meanwhile.
+        items = null;
     }
 
     private Properties updateProperties(Properties existProps, CacheRefreshEvent cacheRefreshEvent) {
